The feedback screen's length warning misbehaves while typing. Once the message reaches 200 characters, every keystroke creates and queues a fresh toast. Deleting characters does the same while the text is still at or above the limit. A user who keeps typing past the limit builds up a backlog of identical warnings that keeps playing after they stop. That backlog can also delay the submission result toast.

The warning should appear once when the text reaches the limit. It should appear again only after the text has dropped below the limit and come back. No leftover warning should outlive the screen or hold back the result message.

The message field has a TextWatcher whose onTextChanged runs on every change to the text, typed or deleted. Today it checks s.length() >= 200 and, if true, calls Toast.makeText(...).show() on the spot. Nothing records that a warning has already been given. So once the text is at or past 200 characters, each keystroke builds a new Toast object with its own view and hands it to the system toast queue. That happens on the main thread, inside the callback that runs most often on this screen.

The cost shows up in two ways. Every change past the limit allocates and inflates another toast, which is wasted work in a path that should stay cheap. Toasts from one app are also shown one after another, each for LENGTH_SHORT. A burst of keystrokes therefore turns into a chain of identical warnings that keeps playing long after the user has stopped typing. Deleting characters makes this worse rather than better: going from 205 to 204 characters still satisfies the condition and queues yet another warning, even though the user is doing what the warning asks.

I want the warning to be edge-triggered. I will keep a boolean, overLimit, that remembers whether the previous text was already at or over the limit. In onTextChanged I compute the current state once. I show the warning only when the text is over the limit now and was not before, and then store the current state. The comparison stays >= against the same threshold. I am moving the number into a constant, FB_MAX_LENGTH, set to 200, so the check reads clearly. The toast text "超出200个字数限制了哦！" stays exactly as it is.

For the warning itself, I will keep a single Toast in a field, limitToast, and create it lazily inside a small showLimitToast helper. With edge triggering there are few shows left, but reusing one instance means no new view is built each time the user goes back over the limit. The system also treats a repeated show of the same toast as the same entry rather than stacking copies. A matching cancelLimitToast helper cancels the toast and drops the reference. I drop the reference because a cancelled toast cannot always be shown again on every platform version, so the next crossing should get a fresh instance.

I considered simply trimming the text at 200 characters with an input filter. That would remove the need for a warning, but it changes what users can submit. The present comment says plainly that the watcher only warns and does not cut the text. That is deliberate behaviour, and the server may accept longer messages, so I am keeping it. I also considered throttling the old toast by time. That still rebuilds a toast on every crossing and needs a timestamp, while a two-state flag expresses "tell them once" exactly.

Two lifecycle points need the cancel helper. First, onDestroy should cancel any warning still queued, so it does not float over whatever screen the user returns to. The activity is opened from a plain Intent in a couple of places, such as the "my" fragment and the search screen. Leaving it should be clean. Second, onPostExecute already closes the progress dialog before checking the result. Right after that I cancel the limit warning, so a pending copy does not hold back the success or failure toast behind it in the queue. The result toasts keep their texts, and the success path still saves the phone and calls finish() as before.

Take a user who types steadily from 195 to 205 characters. Under the present lines, the changes at lengths 200 through 205 each create and queue a toast, six warnings back to back. Under the new lines, overLimit flips from false to true at 200 and one warning is shown. Lengths 201 through 205 find overLimit already true and do nothing. Now say the user deletes back down to 199: nothing is shown, and overLimit becomes false. Typing one character to reach 200 again shows the warning once more, reusing the cached toast if it has not been cancelled. Pasting a 300-character block in one go gives a single change event, so both old and new code show exactly one warning.

Edge cases. overLimit starts false, so text that arrives already over the limit in its first change still triggers the warning. A setText that jumps from 250 straight to 10 just resets the flag without showing anything. onTextChanged keeps calling s.length() only once per event. The comment above the watcher currently says the warning fires again on every change while the text has 200 or more characters. That becomes false, so I will rewrite it to describe the once-per-crossing behaviour and keep the note that the text is not cut.

A test should fire a sequence of text lengths through the watcher: 199, 200, 201, 199, 200. It should assert that the warning is requested exactly twice, at the two crossings. A second case should check that after onDestroy, or after onPostExecute runs, the cached toast is cancelled and the field is null.

Nothing else in the class needs to change. The submit validation, the phone-length check of 11 or 14 characters, and the parameters posted by MessageTask all stay as they are, and no name that another class might use is touched.

@@ -34,6 +34,13 @@
 	private EditText fbEdt, phoneEdt;
 	private Button submitBtn;
 	private RelativeLayout area_header;
+	// 反馈内容的字数提示阈值
+	private static final int FB_MAX_LENGTH = 200;
+	// 字数超限提示，复用同一个Toast
+	private Toast limitToast;
+	// Whether the text seen last was already at or over the limit, so the warning only shows
+	// when the limit is crossed.
+	private boolean overLimit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,13 @@
 		setContentView(R.layout.layout_feedback);
 		initHeader("意见反馈");
 		initMainView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A limit warning still queued must not outlive the screen.
+		cancelLimitToast();
+		super.onDestroy();
 	}
 
 	private void initMainView() {
@@ -65,12 +79,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// This only warns and does not cut the text. It fires again on every change while
-				// the text has 200 or more characters.
-				if (s.length() >= 200) {
-					Toast.makeText(FeedBackActivity.this, "超出200个字数限制了哦！", Toast.LENGTH_SHORT)
-							.show();
+				// This only warns and does not cut the text. The warning shows once when the text
+				// reaches 200 characters, and again only after it has dropped below and come back.
+				boolean over = s.length() >= FB_MAX_LENGTH;
+				if (over && !overLimit) {
+					showLimitToast();
 				}
+				overLimit = over;
 			}
 
 			@Override
@@ -84,6 +99,23 @@
 
 			}
 		});
+	}
+
+	// 显示字数超限提示，已有实例时直接复用
+	private void showLimitToast() {
+		if (limitToast == null) {
+			limitToast = Toast.makeText(FeedBackActivity.this, "超出200个字数限制了哦！", Toast.LENGTH_SHORT);
+		}
+		limitToast.show();
+	}
+
+	// A cancelled toast is not reliably shown again, so the reference is dropped and the next
+	// crossing creates a fresh one.
+	private void cancelLimitToast() {
+		if (limitToast != null) {
+			limitToast.cancel();
+			limitToast = null;
+		}
 	}
 
 	@Override
@@ -150,6 +182,8 @@
 			// The dialog is closed before the result is checked, so it goes away on both success
 			// and failure.
 			MyProgressDialog.stopProgressDialog();
+			// A pending limit warning would hold the result toast back in the queue.
+			cancelLimitToast();
 			super.onPostExecute(result);
 			// 200 提交成功
 			if (result != null && result.equals("200")) {
